The fake address book in the contacts tests ignores the projection a caller asks for and always answers with id, display name and email, in that order. A real contacts provider returns exactly the requested columns, in the requested order. As things stand, app code that reads a column by position, or relies on the projection it sent, gets the wrong value and the tests cannot notice. The fake should answer like a real provider, and a test should pin that down.

AddressBook.query builds its MatrixCursor from a fixed array of three column names: Contacts._ID, Contacts.DISPLAY_NAME and Email.DATA. The comment above it says so outright: the same three columns come back whatever projection the caller asks for. The row filter is fine. On the email URI only the person whose id matches args[0] is kept, and any other URI gets all three. The columns are the problem. A real contacts provider returns the projection's columns in the projection's order. So app code that asks for a single column and reads index 0 gets the address from a real phone, but gets the contact id from this fake. The fake therefore gives answers a phone never would, and that is exactly the kind of mismatch these tests are meant to catch.

Take a query on Email.CONTENT_URI with projection {Email.DATA} and args {"2"}. Today the cursor has the columns _id, display_name and data1, and holds the single row {"2", "Carla Vidal", "carla@mail.example"}, so getString(0) yields "2". After the fix the cursor has exactly one column, data1, and getString(0) yields "carla@mail.example". With a null projection the caller still gets all three columns in the old order. Callers that pass no projection, or that look columns up by name among ones they requested, see no difference.

I move the three column names into a static array next to PEOPLE, because each person's fields are laid out in that same order and the PEOPLE comment should point at one shared definition. The query then uses the projection when one is given and falls back to the full array otherwise. Each requested column is looked up by name in that array and the value is taken from the person at that position. A column the fake does not know comes back as null instead of being missing. That matches a provider that has the column but no data for it, and it is kinder than the current behaviour, where getColumnIndex returns -1 and the next getString fails. Email.ADDRESS and Email.DATA are both "data1", so either name finds the email. I considered also widening the URI match or parsing the selection, but neither is wrong in the present lines, and this task is only about columns.

One edge case: a caller that requests only some columns and then reads another by name will now find it absent. A real provider behaves the same way, so that caller is wrong, and the test suite should expose it rather than hide it. The PEOPLE comment currently says rows follow "the cursor columns built in query"; that stops being accurate, so I reword it to refer to the shared array.

The new test queries the registered provider through the application's ContentResolver, which the setup already routes to AddressBook. It asks the email URI for {Email.DATA} with args {"2"} and checks three things: exactly one row, exactly one column, and column 0 holding "carla@mail.example". The cursor is closed with try-with-resources.

@@ -69,10 +69,11 @@
 
     /** The phone's address book: three people, one email each; Ana has an account, the others not. */
     public static class AddressBook extends ContentProvider {
-        /**
-         * Each row is id, display name and email, in the same order as the cursor columns built in
-         * query.
-         */
+        /** Every column the address book knows, in the order each row of PEOPLE holds them. */
+        private static final String[] COLUMNS = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA};
+
+        /** Each row is id, display name and email, in the same order as COLUMNS. */
         private static final String[][] PEOPLE = {
                 {"1", "Ana Ruiz", "ana@beqbe.example"}, {"2", "Carla Vidal", "carla@mail.example"},
                 {"3", "Dani Soto", "dani@mail.example"}};
@@ -83,12 +84,19 @@
             // the first selection argument is returned, and any other URI returns all three. For
             // example, args {"2"} on the email URI yields only the second row.
             boolean emails = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-            // The same three columns are returned whatever projection the caller asks for.
-            MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
+            // Like a real provider, the columns named in the projection come back in that order;
+            // with no projection all of COLUMNS are returned. A column the address book does not
+            // know comes back as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor rows = new MatrixCursor(columns);
             for (String[] person : PEOPLE) {
                 if (!emails || person[0].equals(args[0])) {
-                    rows.addRow(person);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int at = List.of(COLUMNS).indexOf(columns[i]);
+                        row[i] = at < 0 ? null : person[at];
+                    }
+                    rows.addRow(row);
                 }
             }
             return rows;
@@ -141,6 +149,19 @@
         // privateGroup is a static field that one test sets, so it is put back to empty after
         // every test.
         MediaTypes.privateGroup = "";
+    }
+
+    @Test
+    public void theAddressBookAnswersInTheColumnsAskedFor() {
+        // Reading the only requested column by position must give the email, as on a real phone,
+        // and not the contact's id.
+        try (Cursor email = app.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.DATA}, null, new String[]{"2"}, null)) {
+            assertEquals(1, email.getCount());
+            assertEquals(1, email.getColumnCount());
+            assertTrue(email.moveToFirst());
+            assertEquals("carla@mail.example", email.getString(0));
+        }
     }
 
     /**
